Swiping through a gallery creates a new image view for every page the pager asks for, and throws away the view of every page that leaves. In a long gallery, going back and forth keeps allocating views that differ only in the picture they show. Pages that leave the pager should have their image views used again for pages that come in, and only a small number of idle views should be held. A reused page must never keep the picture or the page placement of its earlier position. Existing callers should keep working unchanged.

Today instantiateItem builds an ImageView for each call, gives it layout params, adds it to the container and starts a Glide load into it. destroyItem only calls container.removeView on the item, so the adapter forgets the view as soon as the page leaves. The comment in instantiateItem says so openly: nothing is recycled. The number of views created therefore equals the number of instantiateItem calls, not the number of pages that are alive at the same time.

All pages of this adapter are interchangeable. The only thing that depends on position is the URL taken from images[position], and everything else is the same for each page. That makes the views good candidates for reuse inside the adapter itself. I keep a plain list of released views, take from it in instantiateItem, and put views back in destroyItem. Moving the galleries to a RecyclerView-based pager would also give recycling, but it would change the adapter's base class, and BaseGalleryDetailView and CommonFullScreenGalleriesDetailActivity both assign an ImagePagerAdapter to galleryPager.adapter. A private list leaves the constructor and the overridden methods as those callers know them.

Take the sequence instantiateItem for positions 0, 1 and 2, then destroyItem for 0, then instantiateItem for 3. The present code creates four ImageViews, and the view of position 0 becomes garbage. With the list, destroying position 0 leaves one idle view, and position 3 receives exactly that view, so three ImageViews cover the same four pages. If the pager happens to create the incoming page before it destroys the outgoing one, one extra view is created, and it then circulates like the others.

The layout params need care. ViewPager works with its own LayoutParams type and stores page data in it, such as the page's position and width factor. A view that comes back from the pager still carries that object, and the pager would accept it again with the old values inside. So I keep assigning new MATCH_PARENT params on every instantiateItem call instead of only when a view is created. The pager then sees a view that looks new to it, whichever page it served before.

The picture is the other piece of old state. When a view is put aside I call setImageDrawable(null), so it does not hold its last picture on display while it waits. A load that is still running can deliver its result after that moment. This is harmless for the next page, because Glide ties a load to its target view, and calling into on the same view cancels or clears the earlier load first. That is also why I need no explicit clear call, whose form differs between the major Glide versions. The page may still be blank until its own image arrives, just as it may be today.

I limit the list to three idle views. With the usual setting of one page kept on each side, a jump to a distant page releases at most three pages, so three is enough to cover it. If five pages are created and all five are then destroyed, three views stay in the list and two are dropped, as every view is now. The next three pages then take the kept views, and a fourth gets a new one.

The class is open, so a subclass may return some other view from instantiateItem and still rely on the inherited destroyItem. The cast to View and the removeView call stay as they are, and only an ImageView goes into the list, so such a subclass still gets its view removed. A subclass that attaches listeners to the view returned by the inherited instantiateItem would find them still attached after reuse. Whether any subclass does this still has to be checked.

A test should pin down that a view destroyed at one position is the same instance returned for the next one, that it has a parent again, and that its layout params are not the object it had before. It should also check that the drawable is null right after destroyItem for a view that is kept, and that destroying five pages lets only three of them come back. The key comparison needs no new handling, because a view is only handed out again after its old page has been destroyed.

@@ -20,6 +20,16 @@
         private val images: List<GalleryContentImage>
 ) : PagerAdapter() {
 
+    private companion object {
+        /** The current page and one neighbour on each side can be released at once. */
+        const val MAX_RECYCLED_VIEWS = 3
+    }
+
+    /**
+     * Image views of destroyed pages, which wait without a parent to serve another page.
+     */
+    private val recycledViews = mutableListOf<ImageView>()
+
     /**
      * Return the number of views available.
      */
@@ -35,9 +45,10 @@
      * {@link #finishUpdate(ViewGroup)}.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // A fresh ImageView is built for every page and nothing is recycled. destroyItem removes
-        // it again.
-        val imageView = ImageView(context)
+        // The view of a destroyed page is used again if there is one. destroyItem hands it back.
+        val imageView = obtainImageView()
+        // The pager stores page data in the layout params, so a reused view must not keep its
+        // old ones.
         imageView.layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT
@@ -48,14 +59,40 @@
         // object that isViewFromObject compares by equality.
         container.addView(imageView)
         // Glide loads asynchronously, so the page may appear empty until the image arrives.
+        // Loading into a reused view also cancels the load of its previous page.
         Glide.with(context).load(images[position].url).into(imageView)
 
         return imageView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // The item is the ImageView returned by instantiateItem.
+        // The item is the ImageView returned by instantiateItem, unless a subclass returns
+        // another kind of view. Only image views can serve another page.
         container.removeView(item as View)
+        if (item is ImageView) {
+            recycleImageView(item)
+        }
+    }
+
+    /**
+     * Returns an idle view of a destroyed page, or a new one if none is left.
+     */
+    private fun obtainImageView(): ImageView {
+        if (recycledViews.isEmpty()) {
+            return ImageView(context)
+        }
+        return recycledViews.removeAt(recycledViews.size - 1)
+    }
+
+    /**
+     * Keeps the removed view for a later page, unless enough idle views are held already.
+     */
+    private fun recycleImageView(imageView: ImageView) {
+        if (recycledViews.size < MAX_RECYCLED_VIEWS) {
+            // An idle view should not hold on to the picture of its old page.
+            imageView.setImageDrawable(null)
+            recycledViews.add(imageView)
+        }
     }
 
     /**
